When loading the compose activity list fails, the user is often not told. A failed first page shows no message and leaves the "no message" empty view, as if there were simply nothing to show. A response with a non-zero errno or no data is dropped silently. On a load-more request this also leaves the footer stuck and does not roll back the page counter. A later page whose list is missing crashes. Every failure should show a message, and a rejected load-more should be retryable like a network error. The unknown-status toast should also name the status it got.

Today `loadData` has two ways to fail, and they are handled unevenly. `onError` hides the loading popup. If `page > 1` it decrements `page` and calls `mAdapter.loadMoreFail()`, which puts the footer into its retry state. If the first page fails, nothing else happens. The user sees the empty view inflated from `empty_no_message`, and nothing says the request failed rather than returned nothing.

The second way is a response that arrives but is rejected. `onNext` checks `baseResult.errno == 0&& baseResult.data!=null` and has no else branch, so a non-zero errno or a null `data` is simply ignored. On the first page that is the same silent empty screen. On a later page it is worse. `onLoadMoreRequested` already raised `page`, and neither `loadMoreComplete`, `loadMoreFail` nor `loadMoreEnd` is called. The footer probably stays in its loading state, and `page` stays one step ahead of what the list actually holds. If the footer recovers at all, the next scroll skips a page.

A third weakness is in the later-page branch. It calls `baseResult.data.getList().size()` without checking the list. A server that sends `data` without a list on page 2 or beyond throws inside `onNext` instead of ending the pagination. The page-1 branch only hands the list to `setNewData`, which probably tolerates null, so only later pages are at risk.

I want one failure path that both kinds of failure share. I plan a private method `onLoadFailed(String message)` on the activity. It shows the message with `ToastUtils.showShort`, which the file already uses for item clicks. Then, for `page > 1`, it applies the existing rollback: decrement `page` and call `loadMoreFail()`. `onError` keeps its `hideLoadingPopup()` call and then calls `onLoadFailed` with a network-style message. `onNext` gains an else branch on its existing errno/data check that calls the same method. The rollback logic then lives in one place, and a rejected load-more ends in the same retryable footer as a dropped connection. I could copy the rollback block into the else branch instead. But that puts the page arithmetic in two places that must stay in step, and that is exactly how the current gap arose. The popup is still hidden by `onCompleted` after `onNext`, so the helper does not need to hide it.

For the message on a rejected response, I only rely on what the code already reads from `BaseResult`, namely `errno` and `data`. A non-zero errno gives "加载失败(" + errno + ")". A zero errno with null `data` gives "加载失败，数据为空". That tells a user, or someone reading a screenshot, which case occurred. The transport failure gets "网络异常，加载失败". I do not append `e.getMessage()`, because raw exception text is not meant for users.

Two examples. The user scrolls to page 3 and the server answers errno 501. Now the list is untouched, `page` stays 3, and the footer is probably stuck. With the change, a toast reads "加载失败(501)", `page` returns to 2, and the footer offers a retry that requests page 3 again. The first page hits a network error. Now the user sees only the empty view. With the change, a toast reads "网络异常，加载失败" and `page` stays 1, because the helper only rolls back above 1.

For the null list on later pages, I extend the end-of-data condition to `getList() == null || getList().size() == 0`. A missing list is then treated like an empty one and calls `loadMoreEnd()`. I keep the existing `mAdapter == null` operand as it is. It is not part of this problem, and the surrounding comment is updated to mention a missing list.

The item-click toast for an unexpected status says only "未知错误". I change it to include the value, for example "未知错误(2)" for status 2. Statuses -1 and 0 keep their exact texts, and status 1 still opens `ComposeListActivity` with the "id" extra.

Several comments become false and need mending. The file header says `onError` lowers `page`. The field's doc says `page` "only falls in onError". The comment in `onNext` says bad responses are "dropped without touching the list". The rollback example about page 3 moves from `onError` into the helper's doc. Nothing visible outside changes. `onViewClicked` and the activity's constructor-free launch used by other screens are untouched, and the request map still sends `page` and `limit` 10.

A test should check the following. An errno of 501 on page 3 leaves `page` at 2, calls `loadMoreFail`, and shows the errno in the toast. A network error on page 1 leaves `page` at 1 and shows a toast without calling `loadMoreFail`. A later page with a null list calls `loadMoreEnd` rather than throwing. A status of 2 produces "未知错误(2)".

@@ -1,7 +1,8 @@
 /*
  * Shows compose activities from the mall API in a two-column staggered grid, ten per request, and
  * pages forward as the user scrolls. The shared page field drives loadData: page 1 replaces the
- * list and later pages append to it. onLoadMoreRequested raises page, and onError lowers it again.
+ * list and later pages append to it. onLoadMoreRequested raises page, and a failed load-more (a
+ * network error or a rejected response) lowers it again. Every failed request shows a toast.
  * initAdapter must have created mAdapter before any response arrives, because both response
  * callbacks use it. Tapping an item opens that compose's list only when its status is 1; the
  * tv_my_collection button opens MyCollectionActivity.
@@ -38,7 +39,7 @@
 public class CollectionActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
     /**
      * 1-based page number sent with each request; it only rises in onLoadMoreRequested and only
-     * falls in onError.
+     * falls in onLoadFailed, when a load-more request errors or is rejected.
      */
     int page =1;
     CollectionAdapter mAdapter;
@@ -83,18 +84,13 @@
                     @Override
                     public void onError(Throwable e) {
                         CollectionActivity.this.hideLoadingPopup();
-                        // Only a failed load-more is rolled back. For example, if page 3 fails,
-                        // page goes back to 2, so the next scroll asks for 3 again. A failed first
-                        // page changes nothing.
-                        if (page > 1) {
-                            page--;
-                            mAdapter.loadMoreFail();
-                        }
+                        onLoadFailed("网络异常，加载失败");
                     }
 
                     @Override
                     public void onNext(BaseResult<ComposeListEntity> baseResult) {
-                        // A non-zero errno or missing data is dropped without touching the list.
+                        // A non-zero errno or missing data leaves the list untouched and is
+                        // reported through onLoadFailed, like a network error.
                         if (baseResult.errno == 0&& baseResult.data!=null) {
                             // The first page replaces any earlier rows, so reloading from page 1
                             // does not duplicate them. Load-more is disabled when those rows do
@@ -103,21 +99,39 @@
                                 mAdapter.setNewData(baseResult.data.getList());
                                 mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
                             } else {
-                                // An empty later page marks the end, and no further load-more is
-                                // requested. A non-empty one is appended and the footer is reset
-                                // for the next scroll.
-                                if (mAdapter == null || baseResult.data.getList().size() == 0) {
+                                // An empty or missing list on a later page marks the end, and no
+                                // further load-more is requested. A non-empty one is appended and
+                                // the footer is reset for the next scroll.
+                                if (mAdapter == null || baseResult.data.getList() == null
+                                        || baseResult.data.getList().size() == 0) {
                                     mAdapter.loadMoreEnd();
                                 } else {
                                     mAdapter.addData(baseResult.data.getList());
                                     mAdapter.loadMoreComplete();
                                 }
                             }
+                        } else {
+                            onLoadFailed(baseResult.errno != 0
+                                    ? "加载失败(" + baseResult.errno + ")"
+                                    : "加载失败，数据为空");
                         }
                     }
                 })
         );
     }
+    /**
+     * Reports a failed request with a toast. A failed load-more is also rolled back: for example,
+     * if page 3 fails, page goes back to 2 and the footer offers a retry, so the next scroll asks
+     * for 3 again. A failed first page keeps page at 1.
+     */
+    private void onLoadFailed(String message) {
+        ToastUtils.showShort(message);
+        if (page > 1) {
+            page--;
+            mAdapter.loadMoreFail();
+        }
+    }
+
     private void initAdapter() {
 
         StaggeredGridLayoutManager layoutManager =
@@ -154,14 +168,14 @@
         int status = item.getStatus();
         // Status 1 passes the item id as "id", the extra ComposeListActivity reads. -1 gives the
         // ended toast, 0 gives the not-started toast, and any other value gives an unknown-error
-        // toast.
+        // toast that names the status.
         if (status==1){
             Intent intent=new Intent(this,ComposeListActivity.class);
             intent.putExtra("id",item.getId());
             startActivity(intent);
 
         }else {
-            ToastUtils.showShort( status==-1 ?"活动已结束"  :status==0 ?"活动未开始" :"未知错误");
+            ToastUtils.showShort( status==-1 ?"活动已结束"  :status==0 ?"活动未开始" :"未知错误(" + status + ")");
         }
     }
 
